The widget tests can only ever talk to one placed widget. A test that places a second one loses the first widget's ID, so nothing checks what happens when a user has two toggles on the home screen. Yet they share one ringer mode. A tap on either should move both icons along. A change from another app should reach both. Removing one should leave the other working. The tests should be able to place several widgets and tap or read each one, and they should cover these cases.

Every test calls place(), which asks the shadow host to create a ToggleWidget with the toggle_widget layout and keeps the returned ID in the widgetId field. tap() and icon() both read that field: tap() finds the widgetIcon view in the host's current views for that ID, clicks it and idles the main looper, and icon() reads the resource ID the icon drawable was created from. assertMode() pairs the audio manager's ringer mode with icon(). This is a tidy harness for one widget, and every test follows it.

The gap comes from how place() stores its result. It overwrites widgetId and returns nothing. A test that calls it twice keeps only the second ID, and tap() and icon() offer no way to name a different one. So the harness cannot express the case where a user has two toggles placed. A phone user can easily set that up, for example one on each home screen page.

That case matters for this widget in particular. The ringer mode is device-wide state, not per-widget state. When one widget changes it, any other placed widget that still shows the old icon is plainly wrong. The existing anotherAppsChangeIsFollowed test already shows the widget redrawing in response to a broadcast that carries no widget ID. The widget therefore probably updates its views by component rather than by a single ID, which would reach every instance. That is exactly what a multi-widget test should pin down, so a later change to per-ID updates cannot quietly break it.

I want place() to keep working exactly as the seven existing tests use it. It still sets widgetId, so a bare tap() or icon() after it behaves as before. It will also return the new ID, and widgetId becomes "the widget placed last". For a single-widget test, the first widget placed and the last are the same, so nothing changes for them. I update the javadoc on the field to say this rather than leave it claiming there is only one.

tap() and icon() gain overloads that take an ID. The no-argument forms simply delegate with widgetId. I considered changing the existing methods to require an ID. That would touch every call site for no gain in the single-widget tests, which read well as they are. The overload keeps those tests unchanged and makes the multi-widget tests explicit about which widget they poke.

For assertions, assertMode() checks one mode against one icon on the current widget. In the new tests I want to check the mode once and then the same icon on several widgets. So I add a helper that takes the ringer mode, the expected icon and a varargs list of IDs. It checks the audio manager once and then loops over the IDs calling icon(id). The loop uses a braceless for, which matches the style the cycle test already uses for its preference keys. assertMode() itself stays as it is.

The first new test exercises the tap cycle across two widgets. It places one widget, taps it and expects ic_mute there, since Robolectric starts in normal mode and the existing cycle test shows the first tap goes to silent. Only then does it place the second widget. That also checks that a freshly placed widget shows the current mode, not a stale default. The second widget should show ic_mute straight away, mirroring what the first test checks for a single widget placed while silent. Tapping the second widget should give vibrate with ic_vib on both. Tapping the first should give normal with ic_launcher on both. Alternating which widget is tapped is deliberate: it shows the cycle belongs to the device, not to whichever widget was clicked.

Concretely, under the present harness, a test that writes place(); tap(); place(); can only ask icon() about the second widget. The first widget's icon after the tap cannot be read at all. Under the new harness the same sequence reads icon(first) and icon(second), both expected to be R.drawable.ic_mute with the audio manager at RINGER_MODE_SILENT.

The second new test extends the external-broadcast check. It places two widgets and sends RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE set to RINGER_MODE_SILENT. Then it idles the looper and expects ic_mute on both, while audio.getRingerMode() still reads RINGER_MODE_NORMAL. I pick silent rather than vibrate, which the existing test already uses, so the two tests together cover two different extras. Keeping the check that the audio manager stays normal preserves the point of the original test: the icon follows the extra and does not read the mode back. I cannot use the new helper here, because the mode and the icon intentionally disagree, so the three assertions are written out.

The third new test covers removal of one widget out of two. It sends ACTION_APPWIDGET_DELETED for the first ID only, with the component set as the existing removal test does. It then expects the second widget to still show ic_launcher and to move to silent with ic_mute on a tap. I deliberately save no preferences first. The existing removal test shows that removal resets isMute to true, so whether the reset happens or not, every mode is on and the tap from normal goes to silent. That keeps this test about the surviving widget, and it pins down nothing about whether clearing the choices while another widget remains is the right policy. That is a product question I do not want to freeze in a test.

There is one edge in the shadow host worth noting. Sending the deleted broadcast runs the widget's removal code, but the shadow host probably still holds views for the removed ID. So the test only ever reads the second widget after removal, never the first. Reading the first would test the shadow rather than the widget.

I also leave the refusing audio manager test single-widget. What a second widget's icon should show after a refused change depends on the error path's redraw behaviour, which the file does not establish. Guessing at it would pin an assumption rather than a requirement.

The class comment at the top describes place() as creating "the widget" and lists the situations the tests check. Once the harness handles several widgets, that description is incomplete. I reword it so place() creates a widget, stores its ID and returns it, and tap() works on that widget or one given by ID. I also add several placed widgets to the list of situations. That keeps the header an honest summary of the file.

Everything the new code calls already appears in the file: createWidget, getViewFor, findViewById, performClick, the looper shadow, sendBroadcast with the same intents and extras, and the drawable shadow. No import is needed. None of the existing assertions is dropped or loosened, and the seven existing tests run through the same paths as before. The bare tap() and icon() now go through one extra call that passes the same widgetId they used directly.

@@ -1,10 +1,10 @@
 /*
  * Tests ToggleWidget's behavior in Robolectric through the shadow host and the shadow audio
- * manager. place() creates the widget and stores its ID, tap() clicks the icon and drains the main
- * looper so the receiver runs, and icon() reads the drawable resource shown afterwards. Each test
- * checks the ringer mode and icon together after changes to the saved choices, the
- * vibrate-when-ringing setting, broadcasts from outside the app, removal, or an audio manager that
- * refuses changes.
+ * manager. place() creates a widget, stores its ID and returns it, tap() clicks the icon of that
+ * widget or of a given ID and drains the main looper so the receiver runs, and icon() reads the
+ * drawable resource shown afterwards. Each test checks the ringer mode and icon together after
+ * changes to the saved choices, the vibrate-when-ringing setting, broadcasts from outside the app,
+ * removal, an audio manager that refuses changes, or several widgets placed at once.
  */
 package talnonor.apps.sound.toggle;
 
@@ -44,33 +44,56 @@
 	private final AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	private final ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(context));
 	/**
-	 * This is set by place(), which each test calls before it uses tap() or icon().
+	 * This is set by place() to the widget it placed last, and tap() and icon() without an ID act
+	 * on it. Each test calls place() before it uses them.
 	 */
 	private int widgetId;
 
-	private void place() {
+	/**
+	 * Places one more widget on the home screen, stores its ID for tap() and icon(), and returns it
+	 * so that a test with several widgets can reach each one.
+	 */
+	private int place() {
 		// As on a phone, each updateAppWidget replaces the widget's views instead of merging them.
 		home.setAlwaysRecreateViewsDuringUpdate(true);
 		widgetId = home.createWidget(ToggleWidget.class, R.layout.toggle_widget);
+		return widgetId;
 	}
 
 	private void tap() {
-		home.getViewFor(widgetId).findViewById(R.id.widgetIcon).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(widgetId);
+	}
+
+	private void tap(int id) {
+		home.getViewFor(id).findViewById(R.id.widgetIcon).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int icon() {
+		return icon(widgetId);
 	}
 
 	/**
 	 * Gives the resource ID the current icon drawable was created from, taken from the views the
-	 * host last received.
-	 */
-	private int icon() {
-		ImageView view = home.getViewFor(widgetId).findViewById(R.id.widgetIcon);
+	 * host last received for the widget with the given ID.
+	 */
+	private int icon(int id) {
+		ImageView view = home.getViewFor(id).findViewById(R.id.widgetIcon);
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	private void assertMode(int ringerMode, int icon) {
 		assertEquals(ringerMode, audio.getRingerMode());
 		assertEquals(icon, icon());
+	}
+
+	/**
+	 * Checks the ringer mode once and the icon on each of the given widgets.
+	 */
+	private void assertModeOn(int ringerMode, int icon, int... ids) {
+		assertEquals(ringerMode, audio.getRingerMode());
+		for (int id : ids)
+			assertEquals(icon, icon(id));
 	}
 
 	@Test
@@ -98,6 +121,21 @@
 	}
 
 	@Test
+	public void tapsOnEitherOfTwoWidgetsMoveBothAlong() {
+		// Two widgets share one ringer mode, so a widget placed later is expected to show the mode
+		// the first one left, and a tap on either is expected to move both icons along the cycle.
+		int first = place();
+		tap(first);
+		assertEquals(R.drawable.ic_mute, icon(first));
+		int second = place();
+		assertModeOn(RINGER_MODE_SILENT, R.drawable.ic_mute, first, second);
+		tap(second);
+		assertModeOn(RINGER_MODE_VIBRATE, R.drawable.ic_vib, first, second);
+		tap(first);
+		assertModeOn(RINGER_MODE_NORMAL, R.drawable.ic_launcher, first, second);
+	}
+
+	@Test
 	public void theCycleSkipsModesSavedOffAndStaysPutWithAllOff() {
 		place();
 		// With mute saved off, a tap from normal is expected to skip silent and go straight to
@@ -144,6 +182,19 @@
 	}
 
 	@Test
+	public void anotherAppsChangeReachesEveryWidget() {
+		// A change made outside the app names no widget, so every placed widget is expected to
+		// follow the broadcast's extra while the audio manager stays normal.
+		int first = place();
+		int second = place();
+		context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION).putExtra(AudioManager.EXTRA_RINGER_MODE, RINGER_MODE_SILENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.ic_mute, icon(first));
+		assertEquals(R.drawable.ic_mute, icon(second));
+		assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
 	public void removingClearsTheChoicesAndSaysBye() {
 		place();
 		// After removal, isMute is expected to read true again even though it was saved false
@@ -153,6 +204,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ToggleWidgetConfigureActivity.getPreference(context, "isMute"));
 		assertEquals(context.getString(R.string.bye_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void removingOneOfTwoWidgetsLeavesTheOtherWorking() {
+		// Only the first widget is removed; the second is expected to keep its icon and still move
+		// the mode on when tapped. No choice is saved off here, so every mode stays on either way.
+		int first = place();
+		int second = place();
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(context, ToggleWidget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.ic_launcher, icon(second));
+		tap(second);
+		assertModeOn(RINGER_MODE_SILENT, R.drawable.ic_mute, second);
 	}
 
 	/**
